Picking the help list for the user's language is awkward today. The class only exposes one typed getter per language, so every caller has to branch over fourteen codes itself. It also has to cope on its own with a language the response left out or sent empty. Device language tags often don't match the JSON keys, such as "pt-BR", "ZH_tw" or the legacy "in" for Indonesian. The class should let a caller look up help content by a language tag and fall back to English when that language has nothing. It should also be able to say which languages actually carry entries.

Today the class is a plain holder. It has fourteen private lists, each with its own element type (En, Ru, De and so on), filled by Gson from the JSON keys named in the annotations. Each list has a getter and a setter. The header comment says outright that it does no language selection and that the caller must handle a null list for any language the response omitted. The adapter code that shows each help entry calls getEn, getRu, getDe and the rest, one language at a time. So the knowledge of which code maps to which field is probably repeated wherever a language is chosen, and each of those places has to do its own null check.

The gap is a lookup by language code on the object that already owns the mapping. The field names and the keys in @SerializedName are exactly the two-letter codes "en", "ru", "de", "es", "id", "fr", "pt", "tr", "hi", "ko", "zh", "ja", "bn" and "ar". That makes the mapping easy to state once, here. Next to it I want a fallback to English, because English is the one language the single-argument constructor treats as enough. I also want a way to ask which languages have content, so a picker or a check can skip empty ones.

The lists have different element types, so a single lookup cannot return a precise generic type. I return List<?> from the lookup and keep the typed getters as they are. A caller that needs the concrete type still uses getEn and the others. A caller that only needs to know whether there is content, or how many entries there are, can use the lookup. I considered a common supertype for the element classes, but those classes live elsewhere and I should not reshape them for this. List<?> is honest about what the class knows.

The incoming tag needs normalising before the switch. Android's Locale.getLanguage() has long reported Indonesian as "in", not "id", and full tags come as "pt-BR" or "zh_TW". A private static helper trims the tag and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotless i. It cuts the tag at the first '-' or '_', whichever comes first, and maps "in" to "id". A null tag, or one that is empty after trimming and cutting, becomes null, and the lookup then returns null. An unknown code such as "it" falls to the default branch of the switch and also returns null. So the lookup never throws for odd input.

The fallback method asks hasLanguage first, which means the list is non-null and non-empty. If that holds, it returns that list; otherwise it returns the English list. An empty list counts as missing here on purpose: a server that sends "ru": [] still has no Russian help to show. The English list itself may be null if the response omitted it too, so the fallback can return null, and its comment says so.

For the list of available languages I need a fixed order of codes. I add a public static final, unmodifiable LANGUAGES list in field declaration order and iterate over it, keeping the codes whose list has at least one entry. Gson skips static fields by default and the constant carries no @Expose, so the JSON format read from or written for the server stays exactly as it is. Nothing stored changes.

Here are two examples. A device set to Indonesian reports "in". Today there is no lookup, and a caller that naively matched "in" against the keys would find nothing. With the new lines, getForLanguage("in") normalises to "id" and returns the id list. Now take a response that holds only "en" with two entries and "ru": []. Today getRu() returns an empty list and getDe() returns null. Each caller has to tell those apart, or it risks a get(position) on a list that is either null or empty. With the new lines, hasLanguage("ru") and hasLanguage("de-AT") are both false. getForLanguageOrDefault("ru") returns the two-entry English list, and getAvailableLanguages() returns a list holding just "en".

Nothing existing changes behaviour. The fourteen fields, their annotations, the getters and setters, both constructors and toString stay as they are. Every current call such as helps.getEn().get(position).getText() compiles and returns what it does now. The new methods only read fields and never write them. Like the getters, they hand back the stored reference, not a copy, so a caller's change to a returned list still shows up in this object. I extend the getter comment to say that. getAvailableLanguages builds a fresh ArrayList each call, so changing that result does not touch the object.

Two comments become false or incomplete. The header says the class "does no language selection", so I rewrite it to describe the lookup, the English fallback and the availability report. It keeps the warning that the typed getters can still return null. The getter comment now covers the lookups too. The field comment about lists staying null unless JSON, a constructor or a setter fills them is still accurate, since the lookups never assign.

New imports are ArrayList, Arrays and Collections for the constant and the result list, and Locale for case folding. All of them are standard library. The switch on strings and the diamond operator need Java 7, which any current Android toolchain accepts.

A test should pin down several things. The lookup should be case-insensitive and cut at either separator, so "EN", "pt-BR" and "zh_TW" map to en, pt and zh, and "in" maps to the id list. Null, "", "-" and unknown codes should return null without throwing. The fallback should pick English both for a null list and for an empty one, and return null when English is absent too. getAvailableLanguages should follow declaration order and leave out null and empty lists. Finally, a Gson round trip should show no extra key from the static constant.

I place the lookup and its helper right after the last setter, where the per-language accessors end. hasLanguage, the fallback and the availability method go after the constructors, since they build on the lookup and not on individual fields.

@@ -1,18 +1,30 @@
 /*
  * Holds help content keyed by language code, one list per language, as Gson reads it from the JSON
- * keys in the annotations. The class only stores and returns the lists and does no language
- * selection. A caller reads the getter for the language it wants and must handle a null list for
- * any language the response omitted. Two constructors let code build an instance directly, either
- * with all fourteen lists or with English alone.
+ * keys in the annotations. Besides the typed getter for each language, the class can look a list up
+ * by language tag, fall back to English when the wanted language is missing or empty, and report
+ * which languages actually carry entries. A caller that uses a typed getter must still handle a
+ * null list for any language the response omitted. Two constructors let code build an instance
+ * directly, either with all fourteen lists or with English alone.
  */
 package mcpe.box.maps.API.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Helps {
+    /**
+     * Language codes this class holds a list for, in the order the fields are declared. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "ru", "de", "es", "id", "fr", "pt", "tr", "hi", "ko", "zh", "ja", "bn", "ar"));
+
     /**
      * Every list starts null and stays null unless the JSON holds that key, a constructor supplies
      * it or its setter is called. Each list has its own element type, so lists for different
@@ -62,8 +74,8 @@
     private List<Ar> ar = null;
 
     /**
-     * Getters return the stored list reference, so any change a caller makes to the list is seen
-     * by this object too.
+     * Getters, and the lookups by language tag further down, return the stored list reference, so
+     * any change a caller makes to the list is seen by this object too.
      */
     public List<En> getEn() {
         return en;
@@ -175,6 +187,57 @@
 
     public void setAr(List<Ar> ar) {
         this.ar = ar;
+    }
+
+    /**
+     * Turns a tag such as "EN", "pt-BR" or "zh_TW" into the two-letter code of the JSON keys. The
+     * legacy "in" that older Java and Android locales report for Indonesian becomes "id". Returns
+     * null for a null tag or one that is empty after trimming and cutting.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.equals("in") ? "id" : code;
+    }
+
+    /**
+     * Returns the list stored for the given language tag, or null when the tag is unknown or the
+     * response omitted that language. Element types differ per language, hence List<?>.
+     */
+    public List<?> getForLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en": return en;
+            case "ru": return ru;
+            case "de": return de;
+            case "es": return es;
+            case "id": return id;
+            case "fr": return fr;
+            case "pt": return pt;
+            case "tr": return tr;
+            case "hi": return hi;
+            case "ko": return ko;
+            case "zh": return zh;
+            case "ja": return ja;
+            case "bn": return bn;
+            case "ar": return ar;
+            default: return null;
+        }
     }
 
     /**
@@ -202,6 +265,39 @@
      */
     public Helps(List<En> en) {
         this.en = en;
+    }
+
+    /**
+     * True when the given language has a list with at least one entry.
+     */
+    public boolean hasLanguage(String language) {
+        List<?> list = getForLanguage(language);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the list for the given language, or the English list when that language is unknown,
+     * missing or empty. The English list itself may still be null.
+     */
+    public List<?> getForLanguageOrDefault(String language) {
+        if (hasLanguage(language)) {
+            return getForLanguage(language);
+        }
+        return en;
+    }
+
+    /**
+     * Codes of the languages that carry at least one entry, in the order of LANGUAGES. The result
+     * is a new list on each call.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String code : LANGUAGES) {
+            if (hasLanguage(code)) {
+                available.add(code);
+            }
+        }
+        return available;
     }
 
     /**
